The delete mode of the browser's favourites and history lists is fragile. Rotating the device or any other recreation of the screen quietly switches delete mode off. The action-bar delete button looks the same whether the mode is on or off. Pressing Back while deleting closes the whole list, when the user most likely only wants to stop deleting.

Delete mode should survive recreation of the screen. The delete button should show whether the mode is on. Back should first leave delete mode and only close the list on a second press. The Up arrow should still leave the list at once.

Today the list activity keeps delete mode in a plain `deleteMode` field that starts as false. The only place that changes it is the `action_delete_mode` branch of `onOptionsItemSelected`. That branch flips the field, tells the subclass through `updateDeleteStatus`, and calls `notifyDataSetChanged` on the stored adapter. Nothing writes the field to the saved instance state. When the system recreates the activity, for example on rotation, a fresh instance begins with `deleteMode` false. The subclasses probably build a fresh adapter in `onCreate`, so the rows come back without their delete icons.

Take a concrete case. A user opens history, taps the delete button (`deleteMode` becomes true) and rotates the phone. Today the new instance shows `deleteMode == false` and plain rows. After the change, `onSaveInstanceState` stores true under a private key. `onRestoreInstanceState` then reads it back and switches the mode on again, so the rows show their delete icons just as before the rotation.

Back has a similar flaw. `onBackPressed` always sets `RESULT_CANCELED` and finishes, and the home case of `onOptionsItemSelected` simply calls `onBackPressed`. A user in delete mode who presses Back expecting to stop deleting loses the whole screen instead. The new `onBackPressed` checks `deleteMode` first. If it is true, Back only switches the mode off and returns, so a second press is needed to leave. I move the cancelling into a small private `cancel()` method. The Up arrow calls it directly, so it still leaves the list straight away, as the action bar's Up is expected to. With `deleteMode` false, Back behaves exactly as now: RESULT_CANCELED, then finish.

The toggle code now has three callers: the menu button, Back, and restoring state. So I gather it into one package-private `setDeleteMode(boolean)`. It sets the field, calls `updateDeleteStatus`, notifies the adapter, and asks for the options menu to be prepared again. Keeping the field assignment and the adapter refresh in one place means no path can update the field and forget the rows. I leave `deleteMode` itself as it is, since the subclasses may read it. The abstract `updateDeleteStatus` signature stays the same, so both subclasses compile untouched.

For the button, I override `onPrepareOptionsMenu`. It finds `action_delete_mode` and sets its icon's alpha to full when the mode is on and dimmed when it is off. I call `mutate()` first so the change does not leak into other users of the same drawable. Both the item and its icon are checked for null, because a menu without an icon would otherwise crash here. I considered switching the title or loading a second icon. Either would need new resources, while the alpha needs nothing beyond what the menu already has. `supportInvalidateOptionsMenu` is the AppCompat way to trigger the re-prepare. Calling it before the menu exists is harmless.

Order matters when restoring. `onRestoreInstanceState` runs after `onCreate`, and the subclasses call `showList` from there. So `listAdapter` and the subclass adapter probably both exist by the time `setDeleteMode(true)` runs. I still guard `listAdapter` against null inside `setDeleteMode`. A subclass that shows its list later should just get the mode without a refresh, not a crash. I only call `setDeleteMode` on restore when the saved value is true. That way the normal path with delete mode off does no extra adapter refresh or menu invalidation. The saved key lives only in the instance-state bundle. It is not persisted anywhere else, so no stored format changes.

`answer` is unaffected. A click still finishes with RESULT_OK and the URL under the caller's extra name, "history_url" or "favorite_url". The class comment currently says only that a click answers the row's URL and that the button switches the icons on and off. I extend it to mention that Back leaves delete mode first and that the mode survives recreation.

A test should pin down four things. After `recreate()` with delete mode on, `deleteMode` is still true and `updateDeleteStatus(true)` has reached the adapter. With the mode on, one Back press leaves the activity running and the mode off, and a second press finishes with RESULT_CANCELED. The Up arrow finishes immediately even in delete mode. The delete item's icon alpha follows the mode after each toggle.

@@ -1,6 +1,7 @@
 package com.ixravel.rocketvpn.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,9 +14,13 @@
 
 /**
  * A list the browser opens to pick a URL (favourites, history): a click answers the row's URL;
- * the action-bar delete button switches the rows' delete icons on and off.
+ * the action-bar delete button switches the rows' delete icons on and off. Back leaves delete
+ * mode before it leaves the list, and the mode survives a recreation of the activity.
  */
 abstract class BrowserListActivity extends AppCompatActivity {
+
+    /** Key under which the delete mode survives a recreation of the activity. */
+    private static final String STATE_DELETE_MODE = "browser_list_delete_mode";
 
     RecyclerView recyclerView;
     private RecyclerView.Adapter listAdapter;
@@ -48,17 +53,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_mode);
+        if (deleteItem != null && deleteItem.getIcon() != null) {
+            deleteItem.getIcon().mutate().setAlpha(deleteMode ? 255 : 138);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Switches the rows' delete icons on or off and refreshes the list and the delete button. */
+    void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        updateDeleteStatus(deleteMode);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                cancel();
                 handled = true;
                 break;
             case R.id.action_delete_mode:
-                deleteMode = !deleteMode;
-                updateDeleteStatus(deleteMode);
-                listAdapter.notifyDataSetChanged();
+                setDeleteMode(!deleteMode);
                 handled = true;
                 break;
             default:
@@ -69,8 +91,31 @@
 
     @Override
     public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        cancel();
+    }
+
+    /** Leaves the list without answering a URL. */
+    private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
     }
 
     /** Answers the URL under the extra the browser reads. */
